The splash screen is half-built for an intro video: it keeps a video view that it resumes and stops, but nothing ever creates or starts it. As a result, every first showing runs the volume-up screen twice, once when the view is built and again on resume, so the intro sound and the animations start over.

The splash should play an intro video whenever the app ships one in its raw resources, and use the volume-up screen only when there is no video or the video fails. The video should honour the stored mute setting and continue from the same point after a pause or recreation. The volume-up screen should start once and restart only when the user returns after a pause. The hosting activity should be told only once that the splash has ended.

Today `onCreateView` inflates the splash layout and applies the stored "Mute" preference to `BackgroundSoundPlayer`. It then calls `showVolumeUp`, under a comment that reads "And without video". `onResume` checks `videoHolder`: if it is not null it calls `start` on it, and otherwise it calls `showVolumeUp` again. `onDestroyView` clears the completion listener and stops playback. Nothing assigns `videoHolder`, so the video branch is scaffolding that never runs. The second call to `showVolumeUp` always happens.

The double call has a visible cost. On a normal first showing, `onCreateView` starts the `intro_volume` sound with a fade, starts the frame animation, the slide of the figure, the title fade and the timer. Moments later `onResume` does all of it again. The timer comment inside `showVolumeUp` even admits this: it cancels the earlier timer because the method runs from both places. The sound, however, is simply started a second time. A pause and resume in the middle of the splash also restarts everything, while the old timer keeps ticking until it is cancelled.

The feature the scaffolding points to is an intro video with the volume-up screen as the backup plan. That is how the comment in `onResume` describes it. I keep that split. When the app has a raw resource called `intro_video`, I play it. When it does not, or the player reports an error, the volume-up screen runs exactly as it does now.

I look the video up with `getResources().getIdentifier`, using the package name of the activity. The alternative would be a compile-time `R.raw` reference. That would force every build of the app to ship a video, and it would remove the fallback the code clearly wants. `getIdentifier` returns 0 when the resource is missing, which gives a clean "no video" answer. The video is played from an `android.resource` URI built from the package name and that id.

The splash layout only has the `volume_up_screen` container and its children. So I create the `VideoView` in code and add it to the inflated `RelativeLayout`, filling the parent and centred. I hide the volume-up container while the video is up. For this, `showIntroVideo` takes the root layout as a parameter, because the `layout` field holds only the inner `LinearLayout`.

Three listeners cover the video's life. The prepared listener sets the player volume to zero when the stored mute flag is set, so the video follows the same preference the background sound does. I read that flag once into a local in `onCreateView` and pass it on. The completion listener resets the saved position and ends the splash. The error listener logs the two error codes and calls `fallBackToVolumeUp`, then returns true so the view does not show its own error dialog. `fallBackToVolumeUp` stops the video, removes it from its parent, nulls `videoHolder`, shows the container again and runs `showVolumeUp`.

Ending the splash now happens in two places: the figure animation's `onAnimationEnd` and the video's completion. I route both through `endSplash`, which checks a `splashEnded` flag before it calls `mCallback.onSplashAnimationEnd()`. This keeps the activity from being told twice, for example if a fallback or a late animation end follows a finished video. `onResume` also returns early once the splash has ended, so a resume after the end does not start anything new.

For pausing, I add `onPause`. With a video it stores `getCurrentPosition()` in `videoPosition` and pauses the video. Without one it cancels the timer, nulls it and sets `volumeUpPaused`. `onResume` then seeks to the stored position when it is above zero and starts the video. In the other case it calls `showVolumeUp` only when `volumeUpPaused` is set, and clears the flag first. On the first showing the flag is false, so the screen that `onCreateView` started simply keeps running. That removes the double start.

`onSaveInstanceState` stores `videoPosition` under "VideoPosition". `onCreateView` reads it back from `savedInstanceState`, so a recreated splash continues the video near where it was instead of from the beginning. The activity finds the restored fragment by its "Splash" tag when a saved state exists, so this path is reachable. For the volume-up screen the position stays 0 and changes nothing.

`onDestroyView` now also clears the error and prepared listeners, so a late error cannot trigger a fallback on a destroyed view. It also resets `volumeUpPaused`. This matters if the view is rebuilt while the fragment lives on. `onCreateView` would start the volume-up screen again, and a stale flag would make the next `onResume` start it a second time.

Several comments become false and need mending. The class comment should mention the video. The comment on the mute line should say the state is applied before the video or `showVolumeUp` plays. The timer comment in `showVolumeUp` no longer runs from `onCreateView` and `onResume` by default; it now runs again only after a failed video or a resume. The comment in the figure's end listener should say the callback is skipped if the video already reported the end.

Here is one example: an app with no `intro_video` resource. Today the sound starts in `onCreateView` and again in `onResume`, and the timer is created twice. After the change `getIdentifier` returns 0 and `showVolumeUp` runs once from `onCreateView`. `onResume` sees `volumeUpPaused` false and does nothing. After a pause, `onPause` cancels the timer and sets the flag, and the resume restarts the screen once. The callback fires once, from the figure animation's end.

A second example: an app that ships the video, with the mute preference true. The video view is added, the container is hidden, and the prepared listener sets the volume to 0. If the app is paused 4000 ms in, `videoPosition` holds about that value. On resume, `seekTo` jumps back to it before `start`. When the video completes, `endSplash` calls the activity once. If the player raises an error instead, the view is removed and the volume-up screen takes over with its usual sound.

A test should pin down a few things. Without a video, the splash fragment still disappears after the figure animation, which is what the existing server jobs test waits for. The activity's `onSplashAnimationEnd` should run once per splash. A pause and resume should leave one running timer. The new code uses only `MediaPlayer` and `Uri` beyond what the file already uses, so two imports join the list. Caller-facing names stay as they are: the listener interface, `showVolumeUp` and the lifecycle methods keep their signatures.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,14 +30,24 @@
 import net.bravara.android.playkids.animals.util.SoundPlayer;
 
 /**
- * Shows the splash title and a volume-up animation with a looping sound-level image, then reports
- * the end of the figure animation to the hosting activity.
+ * Plays the intro video when the app ships one, otherwise shows the splash title and a volume-up
+ * animation with a looping sound-level image, then reports the end of the splash to the hosting
+ * activity once.
  */
 public class SplashScreenFragment extends Fragment {
 	private Timer timer;
 	private OnSplashAnimationEndListener mCallback;
 	private LinearLayout layout;
 	private VideoView videoHolder;
+	// Playback position of the intro video, kept across pause and recreation.
+	private int videoPosition = 0;
+	// Set once the hosting activity has been told that the splash is over.
+	private boolean splashEnded = false;
+	// Set by onPause so that onResume knows the volume-up screen has to be restarted.
+	private boolean volumeUpPaused = false;
+
+	private static final String INTRO_VIDEO_NAME = "intro_video";
+	private static final String STATE_VIDEO_POSITION = "VideoPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +64,16 @@
 		// Set the default back sound state to the shared preference state
 		SharedPreferences settings = getContext().getSharedPreferences(
 				"GeneralPreferences", Activity.MODE_PRIVATE);
-		// The stored mute state is applied before showVolumeUp plays any sound.
-		BackgroundSoundPlayer.getInstance(getContext()).mute(settings.getBoolean("Mute", false));
-	
-		//And without video
-		showVolumeUp();
+		// The stored mute state is applied before the intro video or showVolumeUp plays any sound.
+		boolean mute = settings.getBoolean("Mute", false);
+		BackgroundSoundPlayer.getInstance(getContext()).mute(mute);
+	
+		if (savedInstanceState != null)
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+
+		// Play the intro video when the app ships one, otherwise fall back to the volume-up screen
+		if (!showIntroVideo(layout, mute))
+			showVolumeUp();
 	
 		return layout;
 	}
@@ -87,10 +104,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden at the end, and then the activity is told the splash is over; mCallback
-				// comes from onAttach.
+				// Hidden at the end, and then the activity is told the splash is over, unless the
+				// intro video has already done so.
 				mainFigure.setVisibility(View.INVISIBLE);
-				mCallback.onSplashAnimationEnd();
+				endSplash();
 			}
 
 			@Override
@@ -176,8 +193,8 @@
 				R.integer.volume_up_animation_velocity);
 		//shutdown any existing timer before creating another
 		if (timer != null){
-			// showVolumeUp runs from onCreateView and again from onResume when videoHolder is
-			// null, so any earlier timer is cancelled to keep one ticking.
+			// showVolumeUp can run again after a failed intro video or a resume, so any earlier
+			// timer is cancelled to keep one ticking.
 			timer.cancel();
 			timer = null;
 		}
@@ -202,16 +219,101 @@
 		// Start the animation
 		soundView.startAnimation(anim);
 	}
+
+	/**
+	 * Plays the intro video over the splash layout if the app ships one in its raw resources.
+	 *
+	 * @return true if the video was set up, false if the volume-up screen has to be shown instead
+	 */
+	private boolean showIntroVideo(RelativeLayout container, final boolean mute) {
+		int videoId = getResources().getIdentifier(INTRO_VIDEO_NAME, "raw",
+				getActivity().getPackageName());
+		if (videoId == 0)
+			return false;
+
+		videoHolder = new VideoView(getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(videoHolder, params);
+		// The volume-up screen stays hidden while the video plays
+		layout.setVisibility(View.INVISIBLE);
+
+		videoHolder.setVideoURI(Uri.parse("android.resource://"
+				+ getActivity().getPackageName() + "/" + videoId));
+		videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// Follow the stored mute state like the background sound does
+				if (mute)
+					player.setVolume(0f, 0f);
+			}
+		});
+		videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				videoPosition = 0;
+				endSplash();
+			}
+		});
+		videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w("SplashScreenFragment", "Intro video failed (" + what + ", " + extra
+						+ "), showing the volume up screen instead");
+				fallBackToVolumeUp();
+				// Handled here, so the video view shows no error dialog of its own
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Drops the intro video and shows the volume-up screen in its place.
+	 */
+	private void fallBackToVolumeUp() {
+		if (videoHolder == null)
+			return;
+		videoHolder.setOnCompletionListener(null);
+		videoHolder.stopPlayback();
+		((ViewGroup) videoHolder.getParent()).removeView(videoHolder);
+		videoHolder = null;
+		videoPosition = 0;
+		layout.setVisibility(View.VISIBLE);
+		showVolumeUp();
+	}
+
+	/**
+	 * Tells the hosting activity that the splash is over, at most once.
+	 */
+	private void endSplash() {
+		if (splashEnded)
+			return;
+		splashEnded = true;
+		mCallback.onSplashAnimationEnd();
+	}
 		
     @Override
     public void onResume() {
         super.onResume();
        
-      //Resume the video if it still exists - otherwise start the back up plan version
-		if (videoHolder != null)
+		if (splashEnded)
+			return;
+
+		// Continue the video where it stopped - otherwise restart the volume-up screen, but only
+		// when coming back from a pause since onCreateView has already started it
+		if (videoHolder != null) {
+			if (videoPosition > 0)
+				videoHolder.seekTo(videoPosition);
 			videoHolder.start();
-		else
+		} else if (volumeUpPaused) {
+			volumeUpPaused = false;
 			showVolumeUp();
+		}
 		
     }
 	
@@ -228,6 +330,28 @@
 					+ " must implement OnSplashAnimationEndListener");
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (videoHolder != null) {
+			// Remember where the video was so it continues from there
+			videoPosition = videoHolder.getCurrentPosition();
+			videoHolder.pause();
+		} else if (timer != null) {
+			// The volume-up screen is restarted from onResume, so its sound level ticks stop here
+			timer.cancel();
+			timer = null;
+			volumeUpPaused = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position when the video is playing
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -238,12 +362,17 @@
 		// Cleared so the next showVolumeUp builds a new timer instead of cancelling a dead one.
 		timer = null;
 		
-		//remove the listener
-		if (videoHolder != null)
+		//remove the listeners
+		if (videoHolder != null) {
 			videoHolder.setOnCompletionListener(null);
+			videoHolder.setOnErrorListener(null);
+			videoHolder.setOnPreparedListener(null);
+		}
 		if (videoHolder != null)
 			videoHolder.stopPlayback();
 		videoHolder = null;
+		// A rebuilt view starts the volume-up screen itself, so no restart is pending
+		volumeUpPaused = false;
 	}
 	
 	/**
